When the settings reply for command 2193 carries one enterprise entry that cannot be used, because its key is not a number or one of its settings is missing or of the wrong type, the rest of the reply is lost too. Enterprises not yet reached get no settings, and the login notification is not sent. A bad entry should be ignored as a whole, without supplying the deadline either, while every other enterprise and the shared part of the reply are handled as usual, notification included. A reply that is unreadable outside those entries should behave as it does today.

The sub-command 1 branch walks the keys of company_info and, for each one, turns the key into an id with Integer.parseInt and pulls the settings out with getJSONObject and similar calls. All of that sits inside a single try whose only catch is for JSONException, and that catch wraps the entire document. So the loop has no notion of one entry being bad: any failure inside it is a failure of the whole reply.

There are two ways this goes wrong, and they differ. A missing or mistyped setting raises JSONException, which lands in the outer catch; the remaining keys are never visited and the LoginCmd created with 37 is never posted. A key that is not an integer raises NumberFormatException, which is not a JSONException, so the catch does not apply and the exception leaves onRespond altogether. Everything that would follow the parsing is then skipped as well.

Take a company_info with "12" lacking its watermark object and "34" complete, iterated in that order. Under the present lines, "12" throws, "34" is never read and no login message goes out. With the new lines, "12" fails the check, the loop continues, "34" is applied, and the message is posted provided the rest of the document reads properly. Now take "abc" beside a complete "34". Today parseInt("abc") throws straight through the JSON catch; afterwards "abc" is passed over and "34" is applied whichever of them comes first. That last point matters because JSONObject gives no order I would want to rely on, so today the damage depends on where the bad key happens to fall.

I want the decision made before anything from the entry is used. The existing comment says safePwdDeadline is overwritten on each pass, so merely catching the exception around the loop body could leave the deadline of an entry that was then abandoned over a later field. Checking the entry first makes it all or nothing: a rejected entry touches neither the deadline nor any enterprise's flags, and the stored deadline comes from the last readable entry instead of the last key.

The alternative is an inner try around the reads, with the values declared ahead of it and the deadline held in a temporary. That avoids reading each field twice, but it restructures the whole loop body for the sake of a rare case. A small private check, isEntryReadable, leaves the applying code as it stands. Its cost is that it has to list the same fields as the loop, so whoever adds a setting later must add it in both places; I put a comment there saying so. The second read of a handful of integers is negligible next to the network reply.

The check uses the same getInt and getJSONObject calls as the loop instead of testing with has or optInt. That keeps the definition of acceptable identical to today's: whatever those calls already tolerate still passes, and a default never stands in silently for a missing switch. Both exceptions are printed with printStackTrace, as the outer catch does.

The outer catch stays, because a document that is not JSON, or that lacks company_info or extend_info, is still a failure of the whole reply, and the message is still withheld then. Three comments become inaccurate and need rewording: the one saying the message is posted only when the whole JSON parses, the one about parsing stopping part way, and the one saying the last key iterated supplies the stored deadline. An entry set in which every entry is bad ends up like an empty company_info, which seems right to me. A complete reply follows the same path as before, so PostLoginInitProtocol, which calls requestPayInfo, needs nothing new.

Tests should feed a sub-command 1 reply with a good entry on either side of a bad one, once with a non-numeric key and once with a missing watermark switch, and assert that the good entries are applied and the login message is posted. Another should give the bad entry a valid deadline and confirm it is not the one kept. A last one should drop extend_info and confirm that no message is sent.

@@ -75,6 +75,35 @@
 		return true;
 	}
 
+	/**
+	 * 检查company_info中的一个企业配置是否完整可读
+	 *
+	 * @param classesInfo
+	 * @param key
+	 */
+	private static boolean isEntryReadable(JSONObject classesInfo, String key) {
+		// Reads the same values, with the same calls, as the loop in onRespond. A setting added
+		// there must be added here too, or a bad value would again stop the whole reply.
+		try {
+			Integer.parseInt(key);
+			JSONObject info = classesInfo.getJSONObject(key);
+			info.getInt("deadline");
+			info.getJSONObject("finger_unlock").getInt("switch");
+			JSONObject watermark = info.getJSONObject("watermark");
+			watermark.getInt("field");
+			watermark.getInt("switch");
+			info.getJSONObject("third_encrypt_switch").getInt("switch");
+			return true;
+		} catch (NumberFormatException e) {
+			// The key is not an integer enterprise id.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// A setting is missing or has the wrong type.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onRespond(ReadBuffer buffer) {
 		int subCmd = buffer.readByte();
@@ -85,8 +114,9 @@
 			Logger2.info("mirror_zh", "NsAppPayService:onRespond:78:res="
 					+ ret);
 
-			// These defaults are what get stored when the result is not 0. If JSON parsing stops
-			// part way, values assigned before the exception keep their parsed values.
+			// These defaults are what get stored when the result is not 0. An unreadable
+			// enterprise entry is skipped and changes none of them. If JSON parsing stops
+			// elsewhere, values assigned before the exception keep their parsed values.
 			boolean thirdEncryptSwitch = false;
 			boolean safePwdSwitch = false;
 			boolean safePwdSetSwitch = false;
@@ -105,9 +135,13 @@
 					Iterator<String> keys = classesInfo.keys();
 					while (keys.hasNext()) {
 						final String key = keys.next();
+						// One bad entry must not cost the other enterprises their settings.
+						if (!isEntryReadable(classesInfo, key)) {
+							continue;
+						}
 						// Keys of company_info are parsed as integer enterprise ids.
-						// safePwdDeadline is overwritten on each pass, so the last key iterated
-						// supplies the stored deadline.
+						// safePwdDeadline is overwritten on each pass, so the last readable entry
+						// iterated supplies the stored deadline.
 						final int id = Integer.parseInt(key);
 						JSONObject infoPerClass = classesInfo
 								.getJSONObject(key);
@@ -156,11 +190,13 @@
 					safePwdSetSwitch = CoService.getInstance().getObjectManager()
 							.hasEnterpriseUnread();
 
-					// Posted only when the whole JSON parses; a JSONException skips it.
+					// Posted even if enterprise entries were skipped above; a JSONException from
+					// any other part of the document skips it.
 					LoginCmd login = LoginCmd.create(37);
 					login.setFlagFour(thirdEncryptSwitch);
 					m_service.postProcessMessage(login);
 				} catch (JSONException e) {
+					// The document itself, company_info or extend_info could not be read.
 					e.printStackTrace();
 				}
 			} else if (ret == 1) {
